The test harness can only answer a dialog one way: type into its fields and press the positive button. Tests have no way to back out of a prompt, so flows where the user cancels a password or login dialog can't be exercised. They also can't read what a dialog has prefilled before answering. And every test repeats the bare latest-dialog lookup, which gives a confusing failure when the app never opened a dialog or already closed it.

The harness should let a test press whichever button the dialog offers, read its fields, and fetch the open dialog with a clear failure.

Today `fill` does three things in one body. It walks the dialog's decor view with `collect` to gather its `EditText`s, sets the given values on them in order, and clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` before calling `settle()`. That covers the common path that tests take: a password prompt in the backup flow, an empty confirmation in the conflict flow, and a username and password in the sync flow. It leaves out a user who dismisses the prompt. It also leaves out any check of the text the app put into a field before the user touched it.

The need is therefore partly "press another button" and partly "let me look at the fields". Both rest on the same field-gathering step, which is currently buried inside `fill`. I'll pull that step out as a small static `fields(AlertDialog)` that returns the list in layout order. The order is what `collect` produces, depth first through the view tree, so it is the same order `fill` already types into. A test can then read `fields(dialog).get(0).getText()` before answering.

For the button, I want one general method, `answer(dialog, which, values...)`, that does exactly what `fill` does now but with the button as a parameter. `fill` becomes a one-line call to it with `BUTTON_POSITIVE`, and a `decline` sibling does the same with `BUTTON_NEGATIVE`. One alternative is a boolean on `fill`. That would break the varargs shape that existing calls like `fill(dialog, "owner", "owner-pass-1")` rely on, and it reads poorly at the call site. Another is to have tests call `dialog.getButton(...).performClick()` themselves, which means they forget `settle()`. Keeping everything behind `answer` means every button press is followed by the same draining of the worker, the sync executor and the main looper.

I name the negative variant `decline` rather than `cancel`. A subclass is likely to have its own helper called `cancel`, and `decline` says what the user does without shadowing anything common.

Pressing a button that isn't there is the new edge case. `AlertDialog` keeps a `Button` for each slot even when the dialog was built without that button, but hides it. So a plain `performClick()` would quietly run the listener-less button or hit a null, depending on the dialog. In `answer` I check that the button is non-null and `VISIBLE`. If it isn't, I throw an `AssertionError` naming the button constant, so a test that declines a dialog offering only OK fails with a readable reason.

That check sits before the click but after typing, so the field handling behaves as it always has. More values than fields still throws from `fields.get(i)`, and fewer values leave the rest untouched. That comment moves with the loop, and it remains true.

The lookup helper, `latest()`, wraps `ShadowAlertDialog.getLatestAlertDialog()`. Two things go wrong with the raw call. If the app never opened a dialog, `fill` gets null and dies inside `getWindow()`. If the latest dialog has already been dismissed, `fill` happily types into a dead window and clicks a button whose listener may do nothing useful, so the test fails later and far from the cause. `latest()` throws "no dialog was opened" in the first case and "the latest dialog is already closed" in the second. It needs the `org.robolectric.shadows.ShadowAlertDialog` import, which is the same class the subclasses already use, so no new dependency comes in. Existing tests that pass `ShadowAlertDialog.getLatestAlertDialog()` straight to `fill` keep compiling and behave exactly as before. `latest()` is opt-in.

Take the sync flow's call `fill(dialog, "owner", "owner-pass-1")` on a two-field login dialog. Now, field 0 gets "owner", field 1 gets "owner-pass-1", the positive button is clicked and three settle rounds run. With the new lines, `fill` delegates to `answer` with `BUTTON_POSITIVE`. The same two fields get the same texts, the positive button is visible so the check passes, and the same click and settle follow. Nothing observable changes.

For a new case, take `decline(latest(), "owner")` on that login dialog, when the dialog has a Cancel button. Field 0 gets "owner", the negative button is clicked, and `settle()` runs. A test can then assert, through `call("/api/status", null)`, that it is still unauthenticated. On the confirmation dialog from the conflict flow, if it has no negative button, the same call raises an `AssertionError` saying the dialog has no button with the negative constant, instead of silently doing nothing.

A test of the harness itself should pin down three things. `fill` still presses the positive button. `decline` reaches the negative listener and leaves the app unauthenticated. `latest()` fails with its message once the dialog has been dismissed. The existing suites already exercise the unchanged positive path.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,47 @@
 
     /** Types values into the dialog's fields, in order, and presses its positive button. */
     void fill(AlertDialog dialog, String... values) throws Exception {
-        List<EditText> fields = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), fields);
+        answer(dialog, AlertDialog.BUTTON_POSITIVE, values);
+    }
+
+    /** Types values into the dialog's fields, in order, and presses its negative button, as a user who backs out. */
+    void decline(AlertDialog dialog, String... values) throws Exception {
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE, values);
+    }
+
+    /** Types values into the dialog's fields, in order, and presses the given button (AlertDialog.BUTTON_*). */
+    void answer(AlertDialog dialog, int which, String... values) throws Exception {
+        List<EditText> fields = fields(dialog);
         // More values than fields throws. With fewer values, the remaining fields are left
         // untouched.
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        // A dialog built without this button hides it; clicking it would test nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("dialog has no button " + which);
+        button.performClick();
         settle();
+    }
+
+    /** The dialog's text fields in layout order, so a test can read what the app filled in. */
+    static List<EditText> fields(AlertDialog dialog) {
+        List<EditText> fields = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), fields);
+        return fields;
     }
 
     static void collect(View view, List<EditText> fields) {
         if (view instanceof EditText) fields.add((EditText) view);
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), fields);
+    }
+
+    /** The dialog the app opened last; fails if there is none or it is already closed. */
+    static AlertDialog latest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no dialog was opened");
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is already closed");
+        return dialog;
     }
 
     /** Runs what the app queued: its worker, the sync executor and the main looper. */
